The coupon validation info carries country, currency, order amount, both station codes and business type, but it accepts anything and cannot say whether it is fit to use. An unset code, a NaN or zero amount, or an origin equal to the destination looks the same as a complete order. Let callers ask about each detail, and get the names of all unusable ones in declaration order, before a coupon is validated. Values supplied through the patch interfaces must be judged too. Setters must keep storing what they are given, and existing callers must see no difference.

The class is a plain carrier for the six things a coupon is validated against. Its setters assign the value, or hand it to an interface when one is found, and nothing more, and two of its own comments admit the consequence: negative, NaN or infinite amounts are stored as given, and nothing checks that origin and destination differ. That is acceptable for storage, but it leaves no place at all where someone can ask whether the information makes sense as a whole.

The need is real because the object is filled piece by piece. The booking screens create an empty model and then call the setters one after another, with the amount often coming from Double.parseDouble on a total price. Double.parseDouble accepts the text "NaN" without complaint, and a setter that is never called leaves a null string or an amount of 0.0. Neither leaves any trace that a caller could notice afterwards beyond the bare value a getter returns.

The obvious alternative is to make the setters strict and throw on bad input. I reject that because today's callers rely on the setters accepting whatever they get, and a booking screen that starts throwing over a coupon detail is far worse than a coupon that fails to validate. It would not even catch the commonest gap, a setter that is never called. So storage stays permissive and the judgement becomes a separate question that callers choose to ask.

I want that question at two levels. Each detail gets its own yes or no answer, placed beside its accessors, because a screen may care about only one of them. On top of that, findUnusableDetails gathers the failures into a list. A single boolean for the whole object would be smaller, but it would tell a caller that something is wrong without telling it what to fill in.

The list holds names rather than messages. Text for travellers belongs in the screens, where it can be translated, while this class only knows which detail is at fault. I expose the names as string constants spelled like the fields, so a caller can compare against DETAIL_ORDER_AMOUNT instead of repeating a literal. They are static, so they are not part of an instance's state.

The checks have to go through the getters rather than the fields. Each getter first asks ASMUtils for an interface and returns its answer if there is one, so the field can hold something other than what callers actually receive. If getCurrency is answered by an interface with "GBP" while the field is null, reading the field would report a currency that callers see perfectly well. The new methods take no index of their own, since the existing numbers belong to the accessors.

For the country code, currency, origin and business type I judge only presence: null, empty or all whitespace is unusable. It is tempting to insist on two capital letters for the country and three for the currency, which "GB" and "GBP" would satisfy. But the European booking screen derives its country code from a supplier code, and the exact form of that result still has to be checked. Whether a code is known is probably better decided by whatever performs the validation.

The amount needs more care. Usable means greater than zero and not infinite. NaN needs no separate test because any comparison with NaN is false, so amount > 0 already rejects it, along with negative values and zero. Positive infinity does pass the comparison, hence the extra Double.isInfinite call. I avoid Double.isFinite, which older Android platform levels do not provide.

Treating zero as unusable is a deliberate choice. The field is a primitive double, so an amount nobody has set is 0.0, and that cannot be told apart from an order that really costs nothing. A free order also gives a coupon nothing to reduce. A ticket change with no extra charge might produce such a total, and then the order amount is named in the list. Since the answer is only advice, the caller can still decide to proceed.

The destination carries the one rule that spans two details. It is usable when it is present and not equal to the origin. I attach the rule to one side so that a single mistake gives a single entry rather than two. If the origin is missing, destination.equals receives null and returns false, so only the origin is named. The comparison is exact, because the two codes come from the same station helper in the booking screens and probably share one format.

Take a model with country "GB", currency "GBP", amount 0.0, origin and destination both "EUS", and business type never set. Today every setter accepts its value, getOrderAmount gives back 0.0, getBusinessType gives back null when no interface answers, and nothing says that the order is unfit. With the checks in place, findUnusableDetails returns OrderAmount, DestinationStationCode and BusinessType, in that order.

Change that same model to an amount of 12.5, a destination of "MAN" and a business type of "Train", and the list comes back empty. The getters return the same values as before in both cases, because no check writes anything. An amount parsed from "NaN" is still stored and still returned as NaN, but now hasUsableOrderAmount answers false for it.

I name the methods with has and find rather than get or is. If the model is ever turned into a request by something that discovers properties through accessor names, a new getter could add an unexpected entry to what the server receives. For the same reason I add no instance field. The list is built fresh on every call, so a caller may alter it freely and it never goes stale after a later setter. The two comments about missing checks need rewording, since they should now point to where the judgement is made.

Tests should pin down the boundaries more than the happy path: a new model naming all six details in declaration order, whitespace counting as absent, and amounts of 0.0, -1.0, NaN and positive infinity being refused while 0.01 is accepted. They should also cover equal stations giving only the destination, and a missing origin giving only the origin. One more case should have an interface supply a value while the field is empty, to prove that the getters are what is consulted.

@@ -3,13 +3,27 @@
  * type as plain values. Each of its twelve accessors asks ASMUtils for an interface under this
  * class's key and an index: getters use 1, 3, up to 11, and each setter uses the next even number.
  * When an interface is found, the call goes to accessFunc with that index, the boxed arguments and
- * this; otherwise the field is used.
+ * this; otherwise the field is used. The hasUsable checks and findUnusableDetails take no index:
+ * they read through the getters, so a value handed back by an interface is judged as well.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPCouponValidateInfoModel extends TrainPalBaseModel {
+    /**
+     * Detail names reported by findUnusableDetails, spelled like the fields they stand for.
+     */
+    public static final String DETAIL_COUNTRY_CODE = "CountryCode";
+    public static final String DETAIL_CURRENCY = "Currency";
+    public static final String DETAIL_ORDER_AMOUNT = "OrderAmount";
+    public static final String DETAIL_ORIGIN_STATION_CODE = "OriginStationCode";
+    public static final String DETAIL_DESTINATION_STATION_CODE = "DestinationStationCode";
+    public static final String DETAIL_BUSINESS_TYPE = "BusinessType";
+
     /**
      * Country Code
      */
@@ -53,6 +67,13 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Tells whether a country code is present; whether the code is a known one is not judged.
+     */
+    public boolean hasUsableCountryCode() {
+        return !isBlank(getCountryCode());
+    }
+
     public String getCurrency() {
         if (ASMUtils.getInterface("96e9a472365383dad089010c23ef0865", 3) != null) {
             return (String) ASMUtils.getInterface("96e9a472365383dad089010c23ef0865", 3).accessFunc(3, new Object[0], this);
@@ -67,6 +88,13 @@
             return;
         }
         Currency = currency;
+    }
+
+    /**
+     * Tells whether a currency is present; it is not compared with the country code.
+     */
+    public boolean hasUsableCurrency() {
+        return !isBlank(getCurrency());
     }
 
     public double getOrderAmount() {
@@ -85,8 +113,18 @@
             ASMUtils.getInterface("96e9a472365383dad089010c23ef0865", 6).accessFunc(6, new Object[]{new Double(orderAmount)}, this);
             return;
         }
-        // No range check: negative, NaN or infinite amounts are stored as given.
+        // No range check here: negative, NaN or infinite amounts are stored as given, and
+        // hasUsableOrderAmount answers false for them.
         OrderAmount = orderAmount;
+    }
+
+    /**
+     * Tells whether the amount is finite and above zero. An amount never set is 0 and so unusable.
+     */
+    public boolean hasUsableOrderAmount() {
+        double amount = getOrderAmount();
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     public String getOriginStationCode() {
@@ -101,8 +139,16 @@
             ASMUtils.getInterface("96e9a472365383dad089010c23ef0865", 8).accessFunc(8, new Object[]{originStationCode}, this);
             return;
         }
-        // Origin and destination are set independently; nothing checks that they differ.
+        // Origin and destination are set independently and may be equal here;
+        // hasUsableDestinationStationCode is what checks that they differ.
         OriginStationCode = originStationCode;
+    }
+
+    /**
+     * Tells whether an origin is present. An origin equal to the destination counts against the latter.
+     */
+    public boolean hasUsableOriginStationCode() {
+        return !isBlank(getOriginStationCode());
     }
 
     public String getDestinationStationCode() {
@@ -120,6 +166,14 @@
         DestinationStationCode = destinationStationCode;
     }
 
+    /**
+     * Tells whether a destination is present and differs from the origin.
+     */
+    public boolean hasUsableDestinationStationCode() {
+        String destination = getDestinationStationCode();
+        return !isBlank(destination) && !destination.equals(getOriginStationCode());
+    }
+
     public String getBusinessType() {
         if (ASMUtils.getInterface("96e9a472365383dad089010c23ef0865", 11) != null) {
             return (String) ASMUtils.getInterface("96e9a472365383dad089010c23ef0865", 11).accessFunc(11, new Object[0], this);
@@ -134,4 +188,42 @@
         }
         BusinessType = businessType;
     }
+
+    /**
+     * Tells whether a business type is present.
+     */
+    public boolean hasUsableBusinessType() {
+        return !isBlank(getBusinessType());
+    }
+
+    /**
+     * Lists the details that are not fit for validating a coupon, by their DETAIL names and in the
+     * order the fields are declared. An empty list means that every detail is usable.
+     */
+    public List<String> findUnusableDetails() {
+        List<String> unusable = new ArrayList<>();
+        if (!hasUsableCountryCode()) {
+            unusable.add(DETAIL_COUNTRY_CODE);
+        }
+        if (!hasUsableCurrency()) {
+            unusable.add(DETAIL_CURRENCY);
+        }
+        if (!hasUsableOrderAmount()) {
+            unusable.add(DETAIL_ORDER_AMOUNT);
+        }
+        if (!hasUsableOriginStationCode()) {
+            unusable.add(DETAIL_ORIGIN_STATION_CODE);
+        }
+        if (!hasUsableDestinationStationCode()) {
+            unusable.add(DETAIL_DESTINATION_STATION_CODE);
+        }
+        if (!hasUsableBusinessType()) {
+            unusable.add(DETAIL_BUSINESS_TYPE);
+        }
+        return unusable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
